generateFrame gives its caller nothing back. It returns the same way whether every wanted frame was drawn, some wanted times never came out of the decoder, setup on the GL thread failed, or the wait was interrupted. The only trace is a printed stack trace or log output. Callers building thumbnails or strips need to know whether the set is whole. When the call returns, it should tell them which presentation times were rendered, which requested ones were not, and whether a setup error or interruption ended it early. Existing calls and frame delivery must keep working as they do.

generateFrame is declared void. It blocks until the work finishes, logs "::generateFrame:end" and returns. A caller who wants to know how it went has only the frames that reached the listener and whatever was printed along the way.

Three different endings collapse into that one silent return. In the normal one, every requested time is drawn. In the second, the GL-thread catch block prints the throwable, notifies the waiting caller and quits the looper, so a failed setup looks like a video from which no frame was wanted. In the third, the caller's own wait is interrupted: the catch there prints the exception, sets cancel and falls through to the same final log line.

There is a quieter case as well. pushFrames puts each wanted time into needToRenderTimeStamp before the sample is read, so a request is a wish and not a promise. If the sample turns out to be empty, or the decoder never emits that exact presentation time, no frame is drawn for it. Nothing tells the caller, who would have to know the requested times independently to spot the hole. The frame time iterator chooses those times, so the caller often cannot know them.

What I want is an account of the run handed back by the call itself. Since generateFrame already blocks until the end, a return value is the natural carrier. A second listener would need another parameter and a rule about which thread it fires on, while the caller is standing right there waiting. Moving from void to a returned object keeps every existing call statement compiling, because Java lets a caller ignore a result. Code compiled earlier against the void signature would need recompiling, which should be no burden inside one application.

The tempting shortcut is to read whatever is left in needToRenderTimeStamp at the end and call that the missed list. I don't trust it. Its comment describes it as working state: a time is taken out once its buffer is released, which is not the same as having been drawn. A list also keeps duplicates, so a time requested twice and drawn once could leave a copy behind and look missed when it was not.

So I keep two separate records that nothing consumes. requestedTimeStamp gains each time in pushFrames, and renderedTimeStamp gains each time in RenderFrameRunnable after the frame has been drawn, read back and offered to the listener. Both are linked hash sets, so request order and rendering order survive and duplicates fold together. The missed times are the requested ones minus the rendered ones.

The order of the two additions in pushFrames matters slightly. The time goes into requestedTimeStamp before it goes into needToRenderTimeStamp, so by the time the output side can match it, the request is already on record. In the runnable I add the time outside the null check on the listener, because a run without a listener still renders its frames and should not come back as entirely missed. The addition sits before notifyAll and inside the renderLock block, so it reads the same outTimeUs that the listener was given.

Take a run where the iterator asks for 0, 1000000 and 2000000 and the last one never comes out of the decoder. Today the listener sees two frames and the call returns nothing. With the new lines, getRenderedTimesUs gives 0 and 1000000, getMissedTimesUs gives 2000000, and isComplete is false. If the iterator instead returns 1000000 twice and that frame is drawn once, the set holds it once and nothing is reported as missed.

Take a setup failure next. The throwable is printed today and then lost. The new line stores it in setupError before the notify, so the woken caller finds it through getSetupError. No time has normally been requested at that point, so both lists are empty; that is why isComplete cannot rest on the missed list alone and also checks for an error. I keep the printed stack trace, and I hand the throwable back instead of rethrowing it, because callers that survive a bad file today must go on surviving it.

Interruption needs the most care. The caller leaves without waiting for cleanup, so the input and GL threads may still be adding times while the account is being built. Iterating a synchronized set is not protected by its wrapper, so each copy is made while holding that set's own monitor; otherwise a concurrent modification exception could escape from generateFrame on a path that does not throw today.

I copy the requested times first and the rendered ones second. A frame finished between the two copies is then counted as rendered, and no time can appear in both lists. For an interrupted run the result is a snapshot, and the documentation says so: a missed time means not rendered by then, and times the iterator had not reached are absent altogether. The interrupted flag comes straight from cancel, which the interrupt handler sets just before the account is built.

The account takes its own copies and exposes them as unmodifiable lists, so it does not change under the caller if a background thread is still finishing. I pass the generator to a private constructor to keep the class something callers read and never build. The static entry point is otherwise untouched: same parameters, same locking, same frames reaching the listener in the same order.

This does not alter when the call returns. It reports on the endings that already wake the caller; it does not add new ones. If some other failure on the worker threads leaves the caller waiting, it probably still does, and that deserves its own change.

Tests should pin down four things. A clean run reports every requested time as rendered, none missed, and isComplete true. A requested time that never reaches the surface shows up in the missed list and makes isComplete false. A path that cannot be opened yields a non-null setup error with both lists empty. An interrupted caller gets isInterrupted true and no exception. It is also worth checking that a null listener still yields rendered times, since that depends on where the addition sits.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoFrameGenerator implements SurfaceTexture.OnFrameAvailableListener {
     private static final String GL_THREAD = "VideoFrameGenerator.GL_THREAD";
@@ -55,6 +57,21 @@
      * released. The list is synchronized because the input and output threads both touch it.
      */
     private List<Long> needToRenderTimeStamp = Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * Every presentation time in microseconds that pushFrames asked for, in request order. Unlike
+     * needToRenderTimeStamp, nothing is taken out again, so GenerateReport can work out which
+     * times were never rendered.
+     */
+    private Set<Long> requestedTimeStamp = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    /**
+     * Presentation times in microseconds of the frames that were drawn and read back, in
+     * rendering order. The GL thread adds to it and GenerateReport copies it.
+     */
+    private Set<Long> renderedTimeStamp = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    /**
+     * What made the setup on the GL thread fail, or null when it did not fail.
+     */
+    private volatile Throwable setupError = null;
     /**
      * Maps a requested presentation time to the input time in milliseconds reported by the frame
      * time iterator. Entries are only cleared in closeDecoder, never per frame.
@@ -225,10 +242,79 @@
                     par.outHeight = VideoFrameGenerator.this.frameReader.getHeight();
                     VideoFrameGenerator.this.onFrameAvailableListener.onFrameAvailable(par);
                 }
+                // Recorded with or without a listener, since the frame was rendered either way.
+                VideoFrameGenerator.this.renderedTimeStamp.add(Long.valueOf(VideoFrameGenerator.this.renderLock.outTimeUs));
                 // Wakes the output thread even when no listener is set, so pullFrames can dequeue
                 // the next buffer.
                 VideoFrameGenerator.this.renderLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Tells the caller of generateFrame how the generation went. It holds its own copies, so it
+     * does not change after generateFrame has returned it.
+     */
+    public static class GenerateReport {
+        private final List<Long> renderedTimesUs;
+        private final List<Long> missedTimesUs;
+        private final Throwable setupError;
+        private final boolean interrupted;
+
+        private GenerateReport(VideoFrameGenerator generator) {
+            Set<Long> missed;
+            Set<Long> rendered;
+            // After an interruption the other threads may still be adding times, so each set is
+            // copied under its own monitor. The requested times are copied first: a frame that is
+            // finished in between then counts as rendered and never as both.
+            synchronized (generator.requestedTimeStamp) {
+                missed = new LinkedHashSet<Long>(generator.requestedTimeStamp);
+            }
+            synchronized (generator.renderedTimeStamp) {
+                rendered = new LinkedHashSet<Long>(generator.renderedTimeStamp);
+            }
+            missed.removeAll(rendered);
+            this.renderedTimesUs = Collections.unmodifiableList(new ArrayList<Long>(rendered));
+            this.missedTimesUs = Collections.unmodifiableList(new ArrayList<Long>(missed));
+            this.setupError = generator.setupError;
+            this.interrupted = generator.cancel;
+        }
+
+        /**
+         * Presentation times in microseconds of the rendered frames, in rendering order.
+         */
+        public List<Long> getRenderedTimesUs() {
+            return this.renderedTimesUs;
+        }
+
+        /**
+         * Requested presentation times in microseconds for which no frame was rendered, in request
+         * order. After an interruption this means not rendered so far, and times that were not yet
+         * requested are absent.
+         */
+        public List<Long> getMissedTimesUs() {
+            return this.missedTimesUs;
+        }
+
+        /**
+         * What made the setup fail, or null when it did not fail.
+         */
+        public Throwable getSetupError() {
+            return this.setupError;
+        }
+
+        /**
+         * True when the calling thread was interrupted while it waited for the generation.
+         */
+        public boolean isInterrupted() {
+            return this.interrupted;
+        }
+
+        /**
+         * True when the generation ran to its end and every requested time was rendered.
+         */
+        public boolean isComplete() {
+            return this.setupError == null && !this.interrupted && this.missedTimesUs.isEmpty();
         }
     }
 
@@ -380,9 +466,11 @@
 
     /**
      * Static synchronized, so only one generation runs at a time for the class. The call returns
-     * once closeDecoder finishes, setup fails or the wait is interrupted.
-     */
-    public static synchronized void generateFrame(InitParam initParam, GetFrameParam getFrameParam, OnFrameAvailableListener onFrameAvailableListener) {
+     * once closeDecoder finishes, setup fails or the wait is interrupted. The returned report
+     * tells these endings apart and lists the rendered and the missed presentation times; a setup
+     * failure is reported there and not thrown.
+     */
+    public static synchronized GenerateReport generateFrame(InitParam initParam, GetFrameParam getFrameParam, OnFrameAvailableListener onFrameAvailableListener) {
         Log.i(TAG, "::generateFrame:start2016 06 28 0445PM ");
         final VideoFrameGenerator generator = new VideoFrameGenerator();
         generator.cancel = false;
@@ -435,6 +523,8 @@
                     LooperThread.quit(generator.getOutputThreadName());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // Stored before the notify, so the woken caller finds it in its report.
+                    generator.setupError = throwable;
                     synchronized (lock) {
                         lock.notifyAll();
                     }
@@ -452,7 +542,9 @@
                 generator.cancel = true;
             }
         }
+        GenerateReport report = new GenerateReport(generator);
         Log.i(TAG, "::generateFrame:end");
+        return report;
     }
 
     /**
@@ -549,6 +641,9 @@
                     long needToRender = frameTimeIterator.next(this.mediaExtractor);
                     Log.i(TAG, String.format("::pushFrames: needToRender=%d", new Object[]{Long.valueOf(needToRender)}));
                     if (needToRender >= 0) {
+                        // Recorded first, so a time is known as requested before pullFrames can
+                        // match it.
+                        this.requestedTimeStamp.add(Long.valueOf(needToRender));
                         this.needToRenderTimeStamp.add(Long.valueOf(needToRender));
                         this.inTimeStamps.put(Long.valueOf(needToRender), frameTimeIterator.getInTimeMs());
                     }
